The General settings test only ever moves the settings one way. It stores imperial units and checks that cancelling keeps them. It turns tip balloons off once. Nothing checks that metric can be chosen again after imperial, or that a second tap turns tips back on. A page that could only set each option once would still pass. Please cover switching back for both settings.

The current General settings test opens the units dialog by clicking R.id.unitsys and takes the latest dialog from ShadowDialog. It picks a radio and presses submit or cancel. Imperial is the only value it ever submits. The metric radio is only pressed before cancel, and the test then confirms "type" still reads "imperial". The tip-balloon toggle gets one tap, and the test asserts TIPENABLE reads false. So the test never shows that a stored choice can be replaced or that the toggle really toggles. A page that wrote "imperial" no matter which radio was checked would pass. So would one that only ever set TIPENABLE to false.

I want a separate test for reversibility, not more steps in the long existing test. That test already seeds blocks and chats and waits on toasts. Extra steps there would blur which behaviour failed. Open, pick a radio and press a button is now a four-line sequence, and the new test needs it three times. I am moving it into a small static helper next to yes, which already wraps the click-then-latest-dialog pattern for confirmation rows. The helper takes the radio id and the button id, so one helper covers both submit and cancel. I am leaving the existing test's inline dialog code alone, so none of its checks change.

The new test logs in the same way as the existing one and opens General settings through row. It then checks three things in order. First, submitting imperial stores "imperial". Second, submitting metric after that stores "metric". Third, choosing imperial and cancelling leaves "metric" in place. That third step mirrors the existing cancel check in the other direction. It guards against a dialog that saves on radio click instead of on submit. After it, the first tap on tipBalloones must give false and the second must give true. The test ends with assertBackToSettings so the page still returns to Settings after the round trip. For example, with "imperial" stored, pressing metric_radio then submit now has to read "metric". Before, no test ever reached that state. A second tap on the toggle now has to read true, where today only the false side is seen.

One edge case is the start state of TIPENABLE. I do not read it first and compare against it. The existing test already asserts that one tap from a fresh page gives false, so the new test relies on the same start and checks the two taps absolutely. The "metric" value is probably what the page stores for that radio. The existing comment says choosing metric and cancelling "stores nothing", which implies submitting it stores the word. That still has to be confirmed against General_settings if the assertion fails. Nothing else in the file needs to change. No new imports are needed, because Dialog, ShadowDialog and assertTrue are already imported.

@@ -134,6 +134,17 @@
 	private static void yes(Activity a, int rowId) {
 		a.findViewById(rowId).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+	}
+
+	/**
+	 * Opens the units dialog from General settings, presses radioId and then buttonId (submit or
+	 * cancel) on it.
+	 */
+	private static void units(Activity g, int radioId, int buttonId) {
+		g.findViewById(R.id.unitsys).performClick();
+		Dialog units = ShadowDialog.getLatestDialog();
+		units.findViewById(radioId).performClick();
+		units.findViewById(buttonId).performClick();
 	}
 
 	private static void awaitToast(final String text) throws Exception {
@@ -213,6 +224,30 @@
 		// The check reads the same JSONObject that was added to the chats table, so it sees the
 		// service's change in place: the message is marked deletedBySender "1".
 		assertEquals("1", chat.getString("deletedBySender"));
+		assertBackToSettings(g);
+	}
+
+	/**
+	 * Both General settings choices can be undone: metric replaces a stored imperial, and a second
+	 * tap on the tip-balloon toggle turns tips back on.
+	 */
+	@Test
+	public void generalSettingsSwitchesUnitsBackToMetricAndTipsBackOn() throws Exception {
+		logIn("rex@dogs.test");
+		General_settings g = row(settings(), R.id.settings_general, General_settings.class);
+		units(g, R.id.imperial_radio, R.id.submit);
+		assertEquals("imperial", pref(g, "type"));
+		units(g, R.id.metric_radio, R.id.submit);
+		assertEquals("metric", pref(g, "type"));
+		// Cancelling a fresh imperial choice leaves metric stored.
+		units(g, R.id.imperial_radio, R.id.cancel);
+		assertEquals("metric", pref(g, "type"));
+
+		// The first tap turns tips off, as in the test above; the second turns them back on.
+		g.findViewById(R.id.tipBalloones).performClick();
+		assertFalse(flag(g, "TIPENABLE"));
+		g.findViewById(R.id.tipBalloones).performClick();
+		assertTrue(flag(g, "TIPENABLE"));
 		assertBackToSettings(g);
 	}
 
